AccountListResponse offers its ready and in-process accounts only as two separate nullable lists, so code that wants every account must join them and sort out the nulls itself. Offer both as one ordered list that still distinguishes missing data from empty data.

The response carries accounts and inProcess as two independent nullable lists, and the class does nothing with them beyond holding them and passing them through a Parcel. BankAccountApiService.getAccountList delivers this type, so anything that wants to present every account has to concatenate the two by hand. The tempting shortcut is to treat null as empty on both sides, and that quietly loses a distinction the header comment deliberately keeps: a null list and an empty list are not the same thing.

I want the joining rule to live with the data, as a member function called allAccounts that puts accounts first and inProcess after, each in its own order. A function suits this better than a third constructor property: the constructor describes the JSON fields, and a derived list there would also need a place in the Parcel sequence, where writing and reading must match exactly. Building the result on request leaves the stored state at two lists. The header comment should mention the joined list and say that it is never written, so nobody later looks for it in the Parcel layout.

The null cases need care. If only one list is null, the other is still a real answer, so the missing one counts as empty. If both are null there is nothing to report, and the result should be null too. With accounts = [a, b] and inProcess = [c], a caller today has only the two lists; the new function gives [a, b, c]. With accounts = null and inProcess = [c] it gives [c]. With accounts = [] and inProcess = null it gives an empty list, while null and null give null.

An item present in both lists appears twice in the result. I would not remove duplicates, because that needs a rule for what makes two AccountItem values the same account, and nothing here settles that. Tests should pin down the order, each single-null case, both lists null, empty against null, and a repeated item being kept.

@@ -1,5 +1,7 @@
 /*
- * Holds the two account lists of a response and lets them pass through an Android Parcel.
+ * Holds the two account lists of a response, can join them into one list, and lets them pass
+ * through an Android Parcel. The joined list is built on request and is never written to the
+ * Parcel.
  * writeToParcel writes each list in turn as a presence flag, then a size, then each item.
  * createFromParcel reads the values back in exactly that order, so the two methods must change
  * together. A null list and an empty list stay distinct: null writes only 0, while an empty list
@@ -17,6 +19,20 @@
     @Json(name = "accounts") val accounts: List<AccountItem>?,
     @Json(name = "in_process") val inProcess: List<AccountItem>?
 ): Parcelable {
+    /**
+     * Returns both lists as one: accounts first, then inProcess, each in its own order. An item
+     * that is in both lists appears twice.
+     *
+     * A single null list counts as empty. The result is null only when both lists are null, so
+     * missing data stays distinct from empty data.
+     */
+    fun allAccounts(): List<AccountItem>? {
+        if (accounts == null && inProcess == null) {
+            return null
+        }
+        return accounts.orEmpty() + inProcess.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
